The screen actions are selected by bare numbers from 0 to 9, and nothing connects a number to its meaning or to the arguments it needs. Kind 9, the saved-city check, appears nowhere in the class comment. A wrong pairing fails late and unclearly. Running the saved-city check as an action, or building a tab action without a callback, ends in a null pointer or a cast error only when it is clicked. Each kind should have a readable name. Bad kinds or arguments should be rejected when the action is built, and using an action in the wrong role should fail with a clear message.

The class is one dispatcher for many small view-model callbacks. A `kind` int picks the behaviour, and `arg` and `target` carry whatever that behaviour needs. As a Function0, `invoke()` switches on `kind` with the literals 0 to 7. Every other value falls into `default`, which casts `target` to `Function1` and passes `arg` to it. As a Function1, `invoke(Object city)` ignores `kind`. It casts `arg` to `Iterable` and compares each saved `City`'s coordinates with the given one.

The program already uses a kind the class never names. The cities screen builds `new ScreenAction(viewModel, 9, state.cities, null)` and uses it as the saved-city predicate. For that object, `invoke()` runs `default`, and `target` is null, so the cast succeeds and the call throws a NullPointerException. Nothing in the type stops the object from reaching a click handler. In the other direction, a navigation action such as kind 0 with `Screen.Home` would throw a ClassCastException when used as Function1, because a Screen is not an Iterable. Any int above 9 or below 0 is also accepted and behaves like a tab selection with whatever `target` happens to be. The class comment describes 0 to 8 and leaves out 9, and its wording for kinds 4 to 7 does not match the four calls those cases make.

I want each kind to be a named compile-time constant: NAVIGATE, RELOAD, SHOW_CACHED, CLEAR_QUERY, CHECK_UPDATE, DOWNLOAD_UPDATE, CANCEL_DOWNLOAD, INSTALL_UPDATE, SELECT_TAB and IS_SAVED, with values 0 to 9. Because they are `static final int` literals, the switch can use them as case labels directly, so the dispatch reads by meaning and not by number. The values stay the same, so every existing call that passes a literal still compiles and means what it means today.

I considered splitting the class into one small class per behaviour, or adding an enum in place of the int. Either would change the constructor signature that the screens call with int literals, and `kind` is a public field other code may read. Named int constants keep the public shape intact and still give readers and future callers a vocabulary. Checking arguments in the constructor gives the early failure without touching the four-argument constructor.

The constructor rejects anything outside NAVIGATE to IS_SAVED with an IllegalArgumentException. It also checks the arguments each kind relies on. NAVIGATE needs a Screen in `arg`. RELOAD accepts null or a City, because null is the documented "locate" case. SELECT_TAB needs a `Function1` in `target`. IS_SAVED needs an `Iterable` in `arg`. The kinds that take nothing are not checked, since their `arg` and `target` are ignored. I run the checks before the fields are assigned, so a rejected object is never half built.

The screens should all pass these checks. They pass `Screen.Home`, `Screen.Search`, `Screen.Cities` and `Screen.Forecast` for kind 0. They pass `state.activeCity` for kind 1, which is a City or null. They pass `navigateTo` for kind 8, which the present default branch already casts to `Function1`, so it must be one. They pass `state.cities` for kind 9, which the present predicate already iterates. That last one is probably a non-null list coming from state. If it could ever be null, the constructor would now throw where today the predicate throws at its first use, which is no worse.

In `invoke()`, tab selection becomes an explicit `case SELECT_TAB` with the same cast and call. `default` now reaches only IS_SAVED, because the constructor has excluded everything else. It throws an IllegalStateException saying the kind is a check, not an action. In `invoke(Object city)`, after the existing null check of `city` (so that exception stays first and unchanged), any kind other than IS_SAVED throws an IllegalStateException. The coordinate loop and its TRUE/FALSE results stay as they are. The SHOW_CACHED body with its copy call and the 30719 mask is untouched, as are the update calls.

Take `new ScreenAction(vm, 9, cities, null)`. Today its `invoke()` throws a NullPointerException from calling a null Function1. With the new lines it throws an IllegalStateException naming kind 9, and its `invoke(city)` still returns TRUE when a saved city has the same coordinates. Take `new ScreenAction(vm, 12, Screen.Home, null)`. Today it constructs and later throws a NullPointerException, calling a null Function1, on `invoke()`. With the new lines the constructor throws IllegalArgumentException with "Unknown screen action kind 12". And `new ScreenAction(vm, 8, 1, null)` is refused at construction instead of failing on the tab click.

Tests should cover three things. First, every current pairing constructs and invokes as before: NAVIGATE calls `navigate`, RELOAD with null calls `reset(null)`, and SELECT_TAB passes its index to the callback. Second, IS_SAVED returns the expected booleans and refuses `invoke()`. Third, the constructor rejects −1, 10, a non-Screen navigation argument, a non-City reload argument, a missing tab callback and a non-Iterable saved list. A test should also confirm that `invoke(null)` still fails on the parameter check before the kind check.

The class comment must be rewritten to name the constants, include IS_SAVED, describe the update kinds correctly, and state the new exceptions. Otherwise it would describe numbers and silent fallthrough that no longer exist.

@@ -10,11 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View-model actions of the screens, chosen by kind. 0 navigates to the Screen in arg, 1 reloads
- * the city in arg (or locates when there is none), 2 shows the last cached weather, 3 clears the
- * query, 4 to 7 are the update actions check, download and install, cancel and install, 8 passes
- * the tab index in arg to the navigation callback in target. As a Function1 it tells whether a
- * city is saved.
+ * View-model actions of the screens, chosen by kind. NAVIGATE goes to the Screen in arg, RELOAD
+ * reloads the city in arg (or locates when there is none), SHOW_CACHED shows the last cached
+ * weather, CLEAR_QUERY clears the query, CHECK_UPDATE, DOWNLOAD_UPDATE, CANCEL_DOWNLOAD and
+ * INSTALL_UPDATE are the update actions, SELECT_TAB passes the tab index in arg to the navigation
+ * callback in target. IS_SAVED is not an action: as a Function1 it tells whether a city is among
+ * the saved cities in arg. The constructor rejects unknown kinds and arguments that do not fit the
+ * kind, and using an action in the wrong role throws an IllegalStateException.
  */
 public final class ScreenAction implements e2.a_2, functions.Function0, functions.Function1 {
     public final AppViewModel viewModel;
@@ -22,7 +24,33 @@
     public final Object arg;
     public final Object target;
 
+    public static final int NAVIGATE = 0;
+    public static final int RELOAD = 1;
+    public static final int SHOW_CACHED = 2;
+    public static final int CLEAR_QUERY = 3;
+    public static final int CHECK_UPDATE = 4;
+    public static final int DOWNLOAD_UPDATE = 5;
+    public static final int CANCEL_DOWNLOAD = 6;
+    public static final int INSTALL_UPDATE = 7;
+    public static final int SELECT_TAB = 8;
+    public static final int IS_SAVED = 9;
+
     public ScreenAction(AppViewModel viewModel, int kind, Object arg, Object target) {
+        if (kind < NAVIGATE || kind > IS_SAVED) {
+            throw new IllegalArgumentException("Unknown screen action kind " + kind);
+        }
+        if (kind == NAVIGATE && !(arg instanceof Screen)) {
+            throw new IllegalArgumentException("Navigation needs a Screen");
+        }
+        if (kind == RELOAD && arg != null && !(arg instanceof City)) {
+            throw new IllegalArgumentException("Reloading needs a City or null");
+        }
+        if (kind == SELECT_TAB && !(target instanceof Function1)) {
+            throw new IllegalArgumentException("Tab selection needs a navigation callback");
+        }
+        if (kind == IS_SAVED && !(arg instanceof Iterable)) {
+            throw new IllegalArgumentException("The saved check needs the saved cities");
+        }
         this.viewModel = viewModel;
         this.kind = kind;
         this.arg = arg;
@@ -38,17 +66,17 @@
     public final Object invoke() {
         AppViewModel vm = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case NAVIGATE:
                 vm.navigate((Screen) this.arg);
                 break;
-            case 1:
+            case RELOAD:
                 if (this.arg != null) {
                     vm.loadCity((City) this.arg);
                 } else {
                     vm.reset(null);
                 }
                 break;
-            case 2: {
+            case SHOW_CACHED: {
                 // The error state keeps its cached report; showCached (2048) lets the home show it.
                 AppState current;
                 do {
@@ -57,24 +85,26 @@
                         false, false, true, false, false, null, 30719)));
                 break;
             }
-            case 3:
+            case CLEAR_QUERY:
                 vm.onQueryChange("");
                 break;
-            case 4:
+            case CHECK_UPDATE:
                 vm.checkUpdate();
                 break;
-            case 5:
+            case DOWNLOAD_UPDATE:
                 vm.downloadUpdate();
                 break;
-            case 6:
+            case CANCEL_DOWNLOAD:
                 vm.cancelDownload();
                 break;
-            case 7:
+            case INSTALL_UPDATE:
                 vm.installUpdate();
                 break;
-            default:
+            case SELECT_TAB:
                 ((Function1) this.target).invoke(this.arg);
                 break;
+            default:
+                throw new IllegalStateException("Screen action kind " + this.kind + " is a check, not an action");
         }
         return Unit.INSTANCE;
     }
@@ -82,6 +112,9 @@
     @Override
     public final Object invoke(Object city) {
         Intrinsics.checkNotNullParameter(city, "city");
+        if (this.kind != IS_SAVED) {
+            throw new IllegalStateException("Screen action kind " + this.kind + " cannot check a city");
+        }
         for (Object saved : (Iterable) this.arg) {
             if (Intrinsics.areEqual(((City) saved).getCoordinates(), ((City) city).getCoordinates())) {
                 return Boolean.TRUE;
